A shipment line carries its three category levels only as separate ids and separate names, so anything that wants to show the category has to join them itself and decide alone what to do about gaps. Let the item give its category as one readable line, top level first. A level with no usable name should show its id, a missing level above a present one should stay noticeable, missing levels at the end should be left out, and an item with no category should give empty text. The existing fields and the response's serialized content must stay as they are.

The item is a data holder: the header comment says that Lombok generates the accessors and that callers fill and read it field by field. For the category that means six separate reads. The comment above l1Catalog explains that the three levels are numeric ids and that each has its display name in a matching l1–l3CatalogName field. Nothing relates the two halves or the three levels to each other beyond that sentence.

That leaves every consumer that wants to show a category with the same small job and the same small decisions. It has to put the levels in order, pick a separator, and choose what happens when a name is missing but the id is there, or when a level is absent. Those decisions depend only on this item's own fields, so the item is the natural place to settle them once. UocQryShipOrderDetailsExtRspDetailBo holds a list of these items, so one response can carry many lines, and a consistent rendering across them is worth having.

I want a method, catalogPath(), that returns the line as a String. The name deliberately has no get prefix. The file works with fastjson's JSONObject, and fastjson, like other bean-based serializers, treats a public getX method as a property to write out. A getCatalogPath() would therefore probably put a new key into the serialized response, and a bean copier might pick it up as well. With a plain name the method is available to Java callers and the payload stays as it is.

The other obvious route is a seventh field, filled by whoever assembles the item. I reject it because it would be a second copy of data the item already has. It would go stale when one of the names is set later, it would enter the generated equals, hashCode and toString, and it would be serialized. Computing on demand has none of those problems, and the work is trivial for three levels.

For each level the label is the name when it has visible characters, trimmed, and otherwise the id as digits. Falling back to the id matters because an id without a name is still a real classification; dropping it would hide that the line has a category at all. A name without an id is also usable, so the name is checked first and the id is not required. Only when both are absent does the level count as missing.

Missing levels need two different treatments. If the third level is missing, or the second and third, the category is simply less deep, and the line should end at the last level that exists. If the second is missing while the third is present, skipping it would make the third look like a direct child of the first. So I find the depth by walking back from the third level, then show a placeholder for any hole above it. A single hyphen is enough to make the hole noticeable without inventing a word that needs translating.

Take an item with ids 10, 1024 and 102433, where the first name is "Hardware", the second is blank and the third is "Bolts". Today a caller reads those six values and joins them by its own rules; a plain join of the names yields an empty middle segment. With the method the result is "Hardware / 1024 / Bolts". If the second level has neither id nor name, the result is "Hardware / - / Bolts".

If only the first level is set, the depth comes out as one and the result is just "Hardware", with no trailing separator. If nothing is set, the depth is zero, nothing is added to the joiner, and the result is an empty string. I prefer the empty string to null here because the value exists purely for display, and a caller can append it without a check.

The separator is a slash with a space on each side. A category name may itself contain a slash, and the spaces keep such a name readable, but they do not make the line safe to split again. I say in the method's comment that the text is for display and that the ids remain the thing to match on. Both the separator and the placeholder become private constants next to serialVersionUID, so the format is stated in one place without becoming something other classes bind to.

Serialization deserves a check because the class is Serializable with a fixed serialVersionUID. Static constants and methods are not part of an instance's stream, and the id itself does not move, so existing streams keep reading as they do today. Lombok leaves static fields out of the generated equals, hashCode and toString, so those results do not shift either. The only new import is StringJoiner, which comes from the standard library from Java 8 on.

Some comments need to follow. The header calls the class a plain holder that is read field by field, which is no longer the whole story once it derives a value. The class comment describes what equality covers, so it should say that the derived line adds nothing to it and why its name avoids the getter form; otherwise somebody may later tidy it into a getter. The comment on the category levels should point to the method, since that is where a reader looks first.

A test should pin down the full three-level line, the id fallback for both a null and a whitespace-only name, the hyphen for a hole in the second level and in the first, the shortened line when trailing levels are absent, and the empty string for a fresh item. It should also serialize an item with fastjson and assert that no catalogPath key appears, because that is the promise most easily broken by an innocent rename. One more useful case changes a name after a first call and expects the second call to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Carries one shipment line in a ship-order detail query response: the shipment, execution and
  * sales line ids, its state, quantities, prices and SKU, material, brand and category attributes.
- * Lombok generates the accessors, equals, hashCode and toString, so the class is a plain
- * serializable data holder that callers fill and read field by field.
+ * Lombok generates the accessors, equals, hashCode and toString, so the class is mainly a
+ * serializable data holder that callers fill and read field by field. The one derived value is
+ * catalogPath(), which renders the three category levels as a single display line.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
@@ -15,10 +16,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * The generated equals and hashCode cover every instance field, including saleItemMap and the
  * BigDecimal amounts, so two items are equal only when all of them match.
+ *
+ * <p>catalogPath() is computed from the category fields and adds nothing to equality. It has no
+ * get prefix on purpose: bean-based serializers would otherwise write it into the response as an
+ * extra property.
  */
 @Getter
 @Setter
@@ -32,6 +38,17 @@
 	 */
 	private static final long serialVersionUID = -2548277411118302336L;
 
+	/**
+	 * Stands between two category levels in catalogPath(). The surrounding spaces keep it apart from
+	 * a slash inside a category name.
+	 */
+	private static final String CATALOG_PATH_SEPARATOR = " / ";
+
+	/**
+	 * Stands in catalogPath() for a level that is missing while a deeper one is present.
+	 */
+	private static final String CATALOG_PATH_GAP = "-";
+
 	@DocField(value = "发货明细id")
 	private Long shipOrderItemId;
 
@@ -161,7 +178,8 @@
 
 	/**
 	 * The three category levels are numeric ids, and each has its display name in the matching
-	 * l1–l3CatalogName field below.
+	 * l1–l3CatalogName field below. catalogPath() joins the levels for display and falls back to
+	 * the id where a name is missing.
 	 */
 	@DocField(value = "一级类目")
 	private Long l1Catalog;
@@ -194,4 +212,45 @@
 
     @DocField("SKU编码")
     private String skuCode;
+
+	/**
+	 * Renders the category of this item as one line, top level first, for example
+	 * "Hardware / Fasteners / Bolts".
+	 *
+	 * <p>A level without a usable name shows its id. A level with neither shows a hyphen when a
+	 * deeper level is present, and is left out when it is at the end. The text is meant for display
+	 * only; use the category ids to compare or look up categories.
+	 *
+	 * @return the category line, or an empty string when no level is set
+	 */
+	public String catalogPath() {
+		String[] labels = {
+				catalogLabel(l1Catalog, l1CatalogName),
+				catalogLabel(l2Catalog, l2CatalogName),
+				catalogLabel(l3Catalog, l3CatalogName)
+		};
+
+		// Missing levels at the end only mean a shallower category, so they are cut off here.
+		int depth = labels.length;
+		while (depth > 0 && labels[depth - 1] == null) {
+			depth--;
+		}
+
+		StringJoiner path = new StringJoiner(CATALOG_PATH_SEPARATOR);
+		for (int i = 0; i < depth; i++) {
+			path.add(labels[i] == null ? CATALOG_PATH_GAP : labels[i]);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the trimmed name of a level, its id when the name is null or blank, or null when the
+	 * level has neither.
+	 */
+	private static String catalogLabel(Long catalogId, String catalogName) {
+		if (catalogName != null && !catalogName.trim().isEmpty()) {
+			return catalogName.trim();
+		}
+		return catalogId == null ? null : catalogId.toString();
+	}
 }
